The unknown-error dialog keeps its error code and OK listener in static fields shared by every instance. If a second dialog is created before the first is rebuilt, the first shows the second one's code and calls the second one's listener. When the process is killed and the dialog is restored, the code drops to 0. Pressing Back then crashes because the listener is gone. Each dialog should keep its own code across recreation. A restored dialog should still respond sensibly to OK and Back, so users see the right code and never hit a crash on an error screen.

Right now `newInstance` writes `okListener` and `errorCode` into two static fields and returns a bare `new UnknownErrorDialogFragment()`. `onCreateDialog` reads those statics when it builds the dialog. It passes `mErrorCode` to `getString` for the message and `mOnOkClickListener` both to `setPositiveButton` and to the Back-key handler. The header comment says this openly: the code shown is the one from the latest `newInstance` call. It is a property of the class, not of the dialog.

That causes two concrete problems. First, statics are shared. Suppose `newInstance(a, 3)` is called, and `newInstance(b, 7)` runs before the first fragment's dialog is built or rebuilt, for example on a rotation. Then the first dialog shows 7 and reports OK to `b`. Second, statics do not survive process death, while a DialogFragment does. The framework recreates it through the no-argument constructor and calls `onCreateDialog` again. At that point `mErrorCode` is 0 and `mOnOkClickListener` is null. The message reads code 0, which is wrong. Releasing Back reaches `mOnOkClickListener.onClick(dialog, keyCode)` and throws a NullPointerException.

The error code is plain data, so it belongs in the fragment arguments. `newInstance` will build the fragment, put the code into a `Bundle` under a private key, and call `setArguments`. The framework saves and restores arguments by itself. `onCreateDialog` will read the code back through a small accessor. If arguments are somehow absent, the accessor returns 0, which matches what the static field held by default before. This keeps `newInstance(OnClickListener, int)` unchanged. LaunchActivity calls it in exactly that form, and the test only checks that the shown fragment is an `UnknownErrorDialogFragment`.

The listener cannot go into a Bundle, because it is an arbitrary object, usually an anonymous class in the calling activity. I turn it into an instance field that `newInstance` sets on the fragment it returns. Each dialog then keeps the listener it was created with. One option is `setRetainInstance(true)` to keep the instance alive across rotation. But retained DialogFragments are known to behave badly with their dialogs on rotation, and retaining does nothing against process death anyway. So I prefer to accept that a recreated fragment may have lost its listener and handle that case on purpose.

For that case, I route both the OK button and Back through one private helper. It uses the stored listener when there is one. Otherwise, if the host activity implements `DialogInterface.OnClickListener`, it uses the activity. Failing both, it dismisses the dialog. The fallback to the activity gives hosts a clean way to keep receiving OK after recreation. Dismissing is the least surprising thing left: it is what the positive button already did with a null listener, since AlertDialog closes itself after a button click. The Back path keeps passing `keyCode` as the `which` argument, as it does now, so existing listeners see the same values.

Wrapping the positive button means `setPositiveButton` no longer gets the raw listener. It gets an anonymous `OnClickListener` that forwards to the helper with the button's `which`. For a live dialog the caller's listener receives the same dialog and `which` as before. In the rare restored case without any listener, the helper's `dismiss()` runs before AlertDialog's own automatic dismiss. Dismissing twice is harmless. The Back handler still consumes only `KEYCODE_BACK` on `ACTION_UP` and still returns false for everything else.

Take the same two examples. With `newInstance(a, 3)` followed by `newInstance(b, 7)`, the current code makes both dialogs show 7 and call `b`. With the arguments-based version, the first shows 3 and calls `a`, and the second shows 7 and calls `b`. After process death, the current code shows 0 and crashes on Back. The new code shows the saved code, 3 or 7. On Back or OK it forwards to the activity if the activity is a listener, and otherwise closes the dialog.

The header comment describes the static-field behaviour. It has to be rewritten to describe per-instance arguments and the fallback. The comment on the old `mErrorCode` field about LaunchActivity passing the extraction result code moves to the argument key. The comment above the `getString` call mentions `mErrorCode` by name and needs to refer to the stored code instead. No new imports are needed, because `Bundle` and `OnClickListener` are already imported.

A test should create two instances with different codes and check that each dialog's message carries its own number. It should recreate the fragment and check that the message still shows the original code rather than 0. It should also send a Back key-up to a restored dialog whose host is not a listener, and confirm that nothing throws and the dialog goes away.

@@ -1,8 +1,10 @@
 /*
  * Generic error dialog that shows a numeric error code inside its message text and offers one OK
- * button. newInstance stores the listener and the code in static fields, which are read when the
- * dialog is built, so the code shown is the one from the latest newInstance call. Releasing Back
- * invokes the OK listener and consumes the key, as in the other dialogs here.
+ * button. newInstance stores the code in the fragment arguments, so each dialog keeps its own code
+ * and still shows it after the fragment is recreated. The OK listener is held by the instance; a
+ * recreated dialog that has lost it reports OK to its host activity when that activity is an
+ * OnClickListener, and otherwise just dismisses itself. Releasing Back is treated like OK and
+ * consumes the key, as in the other dialogs here.
  */
 package com.velnenor.xperiatransfer.ui.dialog;
 
@@ -26,16 +28,21 @@
  */
 public class UnknownErrorDialogFragment extends DialogFragment {
 
-    private static OnClickListener mOnOkClickListener;
     /**
-     * LaunchActivity passes the extraction activity's result code here.
+     * Argument key for the error code. LaunchActivity passes the extraction activity's result code
+     * here.
      */
-    private static int mErrorCode;
+    private static final String ARG_ERROR_CODE = "error_code";
+
+    private OnClickListener mOnOkClickListener;
 
     public static UnknownErrorDialogFragment newInstance(OnClickListener okListener, int errorCode) {
-        mOnOkClickListener = okListener;
-        mErrorCode = errorCode;
-        return new UnknownErrorDialogFragment();
+        UnknownErrorDialogFragment fragment = new UnknownErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        fragment.setArguments(args);
+        fragment.mOnOkClickListener = okListener;
+        return fragment;
     }
 
     @Override
@@ -46,14 +53,20 @@
         View view = inflater.inflate(R.layout.dialog_general_error, null);
 
         TextView message = (TextView) view.findViewById(R.id.xt_extract_alert_general_error_text);
-        // getString formats the resource with mErrorCode as its only argument, so the resource
-        // needs a matching placeholder for the number to appear.
-        message.setText(getString(R.string.xt_extract_alert_general_error_body_2, mErrorCode));
+        // getString formats the resource with the stored error code as its only argument, so the
+        // resource needs a matching placeholder for the number to appear.
+        message.setText(getString(R.string.xt_extract_alert_general_error_body_2, getErrorCode()));
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.xt_extract_alert_general_error_title)
-                .setPositiveButton(android.R.string.ok, mOnOkClickListener)
+                .setPositiveButton(android.R.string.ok, new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyOk(dialog, which);
+                    }
+                })
                 .setOnKeyListener(new OnKeyListener() {
 
                     @Override
@@ -64,7 +77,7 @@
                         // press; other keys fall through to default handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent
                                 .ACTION_UP) {
-                            mOnOkClickListener.onClick(dialog, keyCode);
+                            notifyOk(dialog, keyCode);
                         } else {
                             callHandled = false;
                         }
@@ -75,4 +88,22 @@
 
         return dialog;
     }
+
+    private int getErrorCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ERROR_CODE) : 0;
+    }
+
+    private void notifyOk(DialogInterface dialog, int which) {
+        OnClickListener listener = mOnOkClickListener;
+        if (listener == null && getActivity() instanceof OnClickListener) {
+            listener = (OnClickListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
